The backup report tests spell the same steps out again and again. Each upload test clicks the upload item and waits for a toast by hand. The report zip is opened inline. The `/GeoPhinex/<folder>/Ann_Lee.zip` address is assembled three times. Screens are rebuilt from intents in three different ways, and the first list scan is stored without checking that the insert worked.

Fold these steps into shared helpers so that each test reads as what it checks. Every existing assertion must stay. Where the shared path can cheaply check more, such as the insert and its s_no, it should.

The class builds `backupViewReport` screens in several ways. `open` inserts the standard scan (id 7, Ann Lee, 12.5,77.6, max depth 20), walks the cursor to the last row, puts its s_no into a new intent and calls `setup()`. The missing-row case in `showsTheRowAndTheRangeRowOnlyWithARange` copies `screen.getIntent()`, overrides `s_no` with "99" and calls `Robolectric.buildActivity(...).setup()` itself. `fileStatusGatesUploadAndDownload` passes `screen.getIntent()` straight to `buildActivity` again. These are one operation, opening the screen for a given s_no, written three times.

Inserting the scan and opening the screen are also fused inside `open`. As a result, `backupListsScansAndOpensTheChosenOne`, which only needs stored rows, repeats the full `insertData` argument list for its first scan. It also ignores the boolean that `insertData` returns, while `open` asserts it. If that insert failed silently, the list test would report a wrong adapter count, which is harder to read than a failed insert.

The upload tests duplicate code as well. Four of the five upload clicks are `shadowOf(screen).clickMenuItem(R.id.upload)` followed by `awaitToast(...)`. The comment that explains the polling sits on only one of them. The rotation test opens the zip and decodes `report.txt` in a try-with-resources block in the middle of the test. The URL `server.url() + "/GeoPhinex/" + folder + "/Ann_Lee.zip"` is written out for `wd_rx_tx_MFR` once and for `long_scan_MFR` and `wd_rx_tx_MFR` again in the range test. The `download` helper sits between two tests, away from the other helpers.

I plan to split `open` into two helpers. `store(notes, h_range)` performs the same insert with the same assertion and returns `rows.getString(0)` after `moveToLast`. `show(s_no)` builds the intent with the `s_no` extra and returns the set-up activity. `open` becomes `show(store(notes, h_range))`. The intent that `show` builds is identical to the one `open` builds today. The copy of `screen.getIntent()` in the missing-row case carries exactly those two things, the component and the extra, so `show("99")` produces the same intent that the copy with the overridden extra produced. The fileStatus test keeps its intent by reading the extra back: `show(screen.getIntent().getStringExtra("s_no"))`. It therefore still reopens whatever row the first screen showed and does not depend on a literal.

I considered keeping an overload that takes an Intent, because two callers already hold one. Every intent in this class, though, differs only in its `s_no`. A string parameter states that directly, and callers cannot pass an intent with other extras that the real `backup` list never sends.

In the list test the first insert becomes `assertEquals("1", store("Site A", ""))`. This makes the test stricter in two ways. It now checks the insert's return value, and it states in the code the empty-table assumption that the header comment describes: the first stored scan gets s_no 1. The later assertion that position 1 carries `"2"` rests on the same assumption, so a failure would now point at the storage step. The second insert keeps its own values (id 8, Bo Chan) and stays a direct `insertData` call, because `store` always writes the standard scan.

For uploads I want `upload(screen, toast)`, which clicks the item and awaits the given toast. The polling comment moves onto this helper, so it covers every use. I declare it `throws Exception` because the calling tests already declare that and I am not sure which checked exceptions `awaitToast` throws. All three tests that will call it already have `throws Exception`, so nothing else has to change. The failure test uses it twice, once for "Error on Request; Some parameter missing" and once for "Failed to call the URL". The toast texts are passed through unchanged.

`reportUrl(folder)` returns the download address for Ann Lee's report under a folder, and `reportText(folder)` opens `server.root.resolve(folder + "/Ann_Lee.zip")` and returns `report.txt` decoded as UTF-8. For folder `wd_rx_tx_MFR`, `reportUrl` gives `server.url()` followed by `/GeoPhinex/wd_rx_tx_MFR/Ann_Lee.zip`, the same string the rotation test builds inline now. For `long_scan_MFR` it gives the same address the range test builds now. I fixed the file name to `Ann_Lee.zip` instead of taking the client name as a parameter because every upload in the class uses the standard scan. A parameter would suggest a variation that never occurs.

`reportText` returns from inside the try-with-resources block, so the zip is still closed. Because the string is fully decoded before the return, nothing reads from a closed stream. The `contains` assertion in the rotation test keeps its exact expected text and keeps `report` as its message, so a failure still prints the whole report.

The gate test also repeats clicking a menu item and then reading `ShadowToast.getTextOfLatestToast()`. I plan `menuToast(screen, item)`, which clicks and returns the latest toast text. `assertEquals("Request Failed", menuToast(screen, R.id.download))` reads exactly as the comment above it describes. The same holds for "File Existed" after `update_file_status("7", "1")`. It reads the same shadow state, in the same order, as the current lines.

I move `download` up into the helper block. Its body does not change: it clicks the download item and returns the shadow of request 0. Its comment about index 0 stays with it. Where it currently sits, between `addDataStoresTheShownFields` and the rotation upload test, nothing remains.

Some comments become wrong and need fixing. The comment about `moveToLast` said that a second open opens s_no 2. With the insert living in `store`, it should say that a second store returns s_no 2. That remains true for `showsTheRow…`, whose second `open` still stores and opens s_no 2. The missing-row comment talks about copying the intent. It should now say only that s_no 99 was never stored and so gives the "Nothing found" dialog. The gate test's comment about building from the same intent becomes a statement that the same s_no is opened again in a fresh screen, which is what `show(...getStringExtra("s_no"))` does.

I am leaving `menuOpensBackupReportAndControl` and `addDataStoresTheShownFields` as they are. Their clicks are followed by `assertStarts`, or they call `AddData()` directly, so the new helpers would not shorten them in a useful way. I am also not adding report-content checks to the long-range test. I do not know what the stub writes into that zip beyond the fact that it exists under `long_scan_MFR`, and an assumed assertion would test my guess rather than the screen.

The end state should be the same set of assertions with identical expected values. One assertion is added: the first list insert returns s_no "1" and succeeds. Every helper keeps the old behaviour step for step, and each test body now shows what it checks.

@@ -66,20 +66,63 @@
         System.clearProperty("download.url");
     }
 
-    /** Stores a scan and opens it as backup does: its s_no as the "s_no" extra. */
-    backupViewReport open(String notes, String h_range) {
+    /** Stores the standard scan with the given notes and h_range and returns its s_no. */
+    String store(String notes, String h_range) {
         // These values are what later assertions compare against: id 7, max depth 20 and location
         // 12.5,77.6, which the server splits into lat and lon.
         assertTrue(db.insertData("7", "2026-12-01 10:00", "1", "20", "5", "Ann Lee", "12.5,77.6", notes, h_range));
         Cursor rows = db.getAllData();
-        // moveToLast picks the row just inserted. A second open in the same test therefore opens
-        // s_no 2.
+        // moveToLast picks the row just inserted. A second store in the same test therefore
+        // returns s_no 2.
         rows.moveToLast();
+        return rows.getString(0);
+    }
+
+    /** Opens the screen as backup does: the given s_no as the "s_no" extra. */
+    backupViewReport show(String s_no) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), backupViewReport.class)
-                .putExtra("s_no", rows.getString(0));
+                .putExtra("s_no", s_no);
         // setup runs create, start and resume, so the views are filled before the screen is
         // returned.
         return Robolectric.buildActivity(backupViewReport.class, intent).setup().get();
+    }
+
+    /** Stores a scan and opens it. */
+    backupViewReport open(String notes, String h_range) {
+        return show(store(notes, h_range));
+    }
+
+    /** Clicks a menu item on the screen and returns the text of the latest toast. */
+    String menuToast(backupViewReport screen, int item) {
+        shadowOf(screen).clickMenuItem(item);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Clicks upload on the screen and waits for the given toast. */
+    void upload(backupViewReport screen, String toast) throws Exception {
+        shadowOf(screen).clickMenuItem(R.id.upload);
+        // The toast follows a network round trip, so this polls the main looper instead of
+        // reading the toast at once.
+        awaitToast(toast);
+    }
+
+    ShadowDownloadManager.ShadowRequest download(backupViewReport screen) {
+        shadowOf(screen).clickMenuItem(R.id.download);
+        DownloadManager manager = (DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Index 0 is the first request queued on the download manager in this test.
+        return shadowOf(shadowOf(manager).getRequest(0));
+    }
+
+    /** The address download.url serves Ann Lee's report from, under the given folder. */
+    String reportUrl(String folder) {
+        return server.url() + "/GeoPhinex/" + folder + "/Ann_Lee.zip";
+    }
+
+    /** Reads report.txt from the zip the server wrote for Ann Lee under the given folder. */
+    String reportText(String folder) throws Exception {
+        try (ZipFile zip = new ZipFile(server.root.resolve(folder + "/Ann_Lee.zip").toFile())) {
+            return new String(zip.getInputStream(zip.getEntry("report.txt")).readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     int fileStatus(String s_no) {
@@ -95,7 +138,8 @@
 
     @Test
     public void backupListsScansAndOpensTheChosenOne() {
-        db.insertData("7", "2026-12-01 10:00", "1", "20", "5", "Ann Lee", "12.5,77.6", "Site A", "");
+        // The first stored scan gets s_no 1 in an empty table.
+        assertEquals("1", store("Site A", ""));
         db.insertData("8", "2026-12-02 11:00", "2", "30", "6", "Bo Chan", "13.0,78.0", "Site B", "");
         backup list = Robolectric.buildActivity(backup.class).setup().get();
         // backup sets its ListView as the content view with no layout, so the ListView is the only
@@ -125,10 +169,8 @@
         assertEquals("300", text(screen, R.id.h_range));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tr_horiz_range).getVisibility());
 
-        // Copying the intent keeps everything but s_no. Because 99 was never stored, the screen
-        // shows a "Nothing found" dialog.
-        Intent missing = new Intent(screen.getIntent()).putExtra("s_no", "99");
-        Robolectric.buildActivity(backupViewReport.class, missing).setup();
+        // Because s_no 99 was never stored, the screen shows a "Nothing found" dialog.
+        show("99");
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("Nothing found", message.getText().toString());
     }
@@ -171,33 +213,21 @@
         assertEquals(0, row.getInt(10));
     }
 
-    ShadowDownloadManager.ShadowRequest download(backupViewReport screen) {
-        shadowOf(screen).clickMenuItem(R.id.download);
-        DownloadManager manager = (DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE);
-        // Index 0 is the first request queued on the download manager in this test.
-        return shadowOf(shadowOf(manager).getRequest(0));
-    }
-
     @Test
     public void uploadMakesTheRotationReportAndDownloadFetchesIt() throws Exception {
         backupViewReport screen = open("Site A", "");
-        shadowOf(screen).clickMenuItem(R.id.upload);
-        // The toast follows a network round trip, so the test polls the main looper instead of
-        // reading the toast at once.
-        awaitToast("Report File Ready");
+        upload(screen, "Report File Ready");
         assertEquals(1, fileStatus("1"));
         // With an empty h_range the report goes under wd_rx_tx_MFR, named by client name with
         // spaces as underscores. The report text shows the mapping: notes to s_name, client to
         // c_name, max depth to depth, place Client, and the location split into lat and lon.
-        try (ZipFile zip = new ZipFile(server.root.resolve("wd_rx_tx_MFR/Ann_Lee.zip").toFile())) {
-            String report = new String(zip.getInputStream(zip.getEntry("report.txt")).readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(report, report.contains("s_name: Site A\nc_name: Ann Lee\ndepth: 20\nplace: Client\nlat: 12.5\nlon: 77.6"));
-        }
+        String report = reportText("wd_rx_tx_MFR");
+        assertTrue(report, report.contains("s_name: Site A\nc_name: Ann Lee\ndepth: 20\nplace: Client\nlat: 12.5\nlon: 77.6"));
 
         ShadowDownloadManager.ShadowRequest request = download(screen);
         // The download address is download.url plus /GeoPhinex/ plus the folder and file that the
         // upload produced.
-        String url = server.url() + "/GeoPhinex/wd_rx_tx_MFR/Ann_Lee.zip";
+        String url = reportUrl("wd_rx_tx_MFR");
         assertEquals(Uri.parse(url), request.getUri());
         // For a scan without a range, the title and the saved file name use the
         // _Rotation_profile.zip suffix.
@@ -209,12 +239,11 @@
     @Test
     public void uploadWithRangeMakesTheLongScanReport() throws Exception {
         backupViewReport screen = open("Site A", "300");
-        shadowOf(screen).clickMenuItem(R.id.upload);
-        awaitToast("Report File Ready");
+        upload(screen, "Report File Ready");
         // With h_range 300 the report goes to long_scan_MFR instead, and existsurl is false for
         // the wd_rx_tx_MFR path, which was never written.
-        assertTrue(backupViewReport.existsurl(server.url() + "/GeoPhinex/long_scan_MFR/Ann_Lee.zip"));
-        assertFalse(backupViewReport.existsurl(server.url() + "/GeoPhinex/wd_rx_tx_MFR/Ann_Lee.zip"));
+        assertTrue(backupViewReport.existsurl(reportUrl("long_scan_MFR")));
+        assertFalse(backupViewReport.existsurl(reportUrl("wd_rx_tx_MFR")));
         assertEquals("Ann_Lee_Long_Range_profile.zip", download(screen).getTitle());
     }
 
@@ -223,8 +252,7 @@
         // Empty notes give an empty s_name. The server answers "error", the screen reports a
         // missing parameter, and file_status stays 0.
         backupViewReport screen = open("", "");
-        shadowOf(screen).clickMenuItem(R.id.upload);
-        awaitToast("Error on Request; Some parameter missing");
+        upload(screen, "Error on Request; Some parameter missing");
         assertEquals(0, fileStatus("1"));
 
         // Closing a socket bound to port 0 leaves a port with no listener, so the request fails to
@@ -233,22 +261,19 @@
             System.setProperty("report.url", "http://127.0.0.1:" + closed.getLocalPort());
         }
         screen = open("Site A", "");
-        shadowOf(screen).clickMenuItem(R.id.upload);
-        awaitToast("Failed to call the URL");
+        upload(screen, "Failed to call the URL");
     }
 
     @Test
     public void fileStatusGatesUploadAndDownload() {
         backupViewReport screen = open("Site A", "");
         // While file_status is 0, download is refused with "Request Failed".
-        shadowOf(screen).clickMenuItem(R.id.download);
-        assertEquals("Request Failed", ShadowToast.getTextOfLatestToast());
+        assertEquals("Request Failed", menuToast(screen, R.id.download));
 
         db.update_file_status("7", "1");
-        // After the status of id 7 is set to 1, the test builds a new screen from the same intent
-        // rather than reusing the old one. That screen refuses upload with "File Existed".
-        screen = Robolectric.buildActivity(backupViewReport.class, screen.getIntent()).setup().get();
-        shadowOf(screen).clickMenuItem(R.id.upload);
-        assertEquals("File Existed", ShadowToast.getTextOfLatestToast());
+        // After the status of id 7 is set to 1, the test opens the same s_no again in a new
+        // screen rather than reusing the old one. That screen refuses upload with "File Existed".
+        screen = show(screen.getIntent().getStringExtra("s_no"));
+        assertEquals("File Existed", menuToast(screen, R.id.upload));
     }
 }
